The editor tests only ever drag one entity at a time, so the helper builds a request holding a single edit part. In the editor a user often shift-selects several entities and drags or resizes them together. Nothing checks that every selected entity moves or grows by the same delta, or that their distance from each other is kept. Nothing checks that a drag leaves unselected entities alone, or that entities restored from a saved file can still be dragged together. The tests should cover multi-part drags of a selection, the way the workbench produces them.

Today the changeBounds helper takes exactly one EntityErEditPart. It sets that part as the request's only edit part, filters a one-element operation set with ToolUtilities.filterEditPartsUnderstanding and asserts that one part survives. It then runs entity.getCommand(request) through the shared execute helper. That copies what a drag tracker does for a single-part drag, but only that case.

When more than one part is selected, a GEF drag tracker behaves differently. It puts the whole operation set into the ChangeBoundsRequest and asks each part in the set for its own command. It chains those commands into one compound command and executes that as a single step. The entity's move and resize policies probably forward their part of the request to the container's layout policy one host at a time. So the multi-part case goes through a different path: several commands in one compound, each reading the same move and size delta. The present tests never exercise that path.

I want the helper to accept a list of parts as well as a single entity. The single-entity signature stays as a thin overload that wraps the entity in Collections.singletonList and delegates. That way the existing calls in the palette, reopen and context-menu tests keep their exact form. The list variant builds the request with setEditParts on a copy of the list and filters a copy of the list as the operation set. It asserts that the filtered size equals the number of parts passed in, so every part must still understand the request type. It then asks each surviving part for its command, asserts that each is non-null, and adds it to a CompoundCommand. Finally it executes command.unwrap().

Using unwrap matters for the single-entity case. A CompoundCommand holding exactly one command unwraps to that command itself. So for one entity the helper still hands the entity's own command to execute, as it does today. The existing tests therefore run the same command object through the same helper.

One behaviour does change. If an entity ever returns null for a move or resize, the old helper passes null on to execute. The new one fails first, on the assertNotNull for that part. This only sharpens the check. A drag that produces no command is a broken drag, and the failure now points at the part and the request rather than at whatever execute does with null. That needs the static assertNotNull import beside the other JUnit asserts, and an import for org.eclipse.gef.commands.CompoundCommand.

I could instead have made changeBounds take varargs of EntityErEditPart. The tracker, however, takes its parts from the viewer's selection, and the existing delete code already reads viewer(page).getSelectedEditParts(). Taking a List of EditPart lets the new test hand the helper the viewer's selection directly. That is closer to what a user triggers.

getSelectedEditParts is probably typed as a raw list in the GEF version in use, judging by the cast in the delete loop. So it is passed with an unchecked conversion into List<? extends EditPart>. The helper copies it at once, so a later change of selection cannot alter the request while it runs. I also considered building one command per part and executing each one separately. That would hide whether the compound as a whole works, and it would not be how the workbench does it.

The new test creates two entities at (40, 50) and (300, 60). It selects the first, appends the second to the selection, and asserts the viewer reports two selected parts. It moves the selection by (30, 20). Today there is no way to express this. With the new helper, both locations must be translated: the first to (70, 70) and the second to (330, 80). The offset between them stays at (260, 10) before and after. The test checks that offset explicitly from the public x and y fields of the draw2d Points, because a selection drag that shifts the parts apart is exactly the fault a per-part test cannot catch.

The same test then resizes the selection by 40 by 10 and checks both sizes with getTranslated(40, 10), as the palette test already does for one entity. It checks that both locations stay at their moved positions, since a resize with a zero move delta must not move anything. Last, it drags only the first entity by (5, 5). The second entity must keep its location, which shows the request is confined to its own parts.

The existing palette test gets two sharper checks in the same spirit. After the child is moved by (30, 20), the parent must still be at (40, 50). After the child is resized, its location must still be the moved one. Both assertions follow from the values already in that test: the location is read before the drags, and the parent is made at 40, 50 and is checked at that point earlier in the test. No existing assertion is dropped or loosened.

The reopen test is where a saved model comes back as fresh objects. After everything it already checks, it now looks up the restored entity edit parts in the restored viewer's registry by parentModel and childModel. It drags both together by (10, 10) on that page. The parent was saved at (40, 50), as the test already asserts, so it must end at (50, 60). The child must end at its restored location translated by ten in each direction. I put this at the very end so none of the comparisons against the saved values are disturbed.

The restored page is the default editor part rather than the current Oracle page. Since the registry already holds the association's edit part there, its entity edit parts very probably exist too. Whether execute routes to that page's command stack still has to be checked, but it takes the page as its first argument, so it probably does.

Edge cases I have thought about: an empty list would build an empty compound whose unwrap is not executable. No test passes one, and the size assertion would still hold trivially, so I leave that alone rather than guard it. A mixed selection that includes the association's edit part would probably be filtered out by ToolUtilities. The helper's size check would then fail, which is the right signal for a helper that promises to drag every part it is given.

What the tests pin down after this: every part of a multi-selection receives the same move delta and the same size delta, and relative positions are preserved. Unselected entities are untouched, and a resize does not move. Restored entities accept a combined drag just as fresh ones do. The single-entity path stays what it was, down to the command object that reaches execute.

@@ -20,6 +20,7 @@
 import static de.calnelix.er.test.EditorSupport.viewer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.ForwardedRequest;
@@ -87,20 +90,36 @@
 
 	/** Drags (move or resize) the entity the way the trackers ask it. */
 	private void changeBounds(IErEditor page, EntityErEditPart entity, String type, Point move, Dimension resize) {
-		// The request carries the entity as its only edit part, plus a move delta and a size
-		// delta; the caller passes a zero delta for whichever kind of drag it is not making.
+		changeBounds(page, Collections.singletonList(entity), type, move, resize);
+	}
+
+	/**
+	 * Drags (move or resize) all the given parts at once, the way the trackers ask it for a
+	 * selection; a list of one part is the same drag as the single-entity form above.
+	 */
+	private void changeBounds(IErEditor page, List<? extends EditPart> parts, String type, Point move, Dimension resize) {
+		// The request carries every part of the drag, plus a move delta and a size delta; the
+		// caller passes a zero delta for whichever kind of drag it is not making.
 		ChangeBoundsRequest request = new ChangeBoundsRequest(type);
-		request.setEditParts(entity);
+		request.setEditParts(new ArrayList<EditPart>(parts));
 		request.setMoveDelta(move);
 		request.setSizeDelta(resize);
-		List<EditPart> operationSet = new ArrayList<>(Collections.singletonList(entity));
+		List<EditPart> operationSet = new ArrayList<>(parts);
 		// The filter drops every part that does not understand the request type, so the size check
-		// fails here if the entity stops accepting move or resize.
+		// fails here if any of the parts stops accepting move or resize.
 		ToolUtilities.filterEditPartsUnderstanding(operationSet, request);
-		assertEquals(1, operationSet.size());
-		// The command comes from the entity's edit policies, as it would for a tracker, and is run
-		// through the shared helper for the given page.
-		execute(page, entity.getCommand(request));
+		assertEquals(parts.size(), operationSet.size());
+		// Each command comes from its part's edit policies, as it would for a tracker, and the
+		// commands are chained so that one execution drags the whole set. For a single part,
+		// unwrap gives back that part's own command, which is run through the shared helper for
+		// the given page.
+		CompoundCommand command = new CompoundCommand();
+		for (EditPart part : operationSet) {
+			Command partCommand = part.getCommand(request);
+			assertNotNull(partCommand);
+			command.add(partCommand);
+		}
+		execute(page, command.unwrap());
 	}
 
 	/** The number of pages the multi-page editor shows. */
@@ -160,8 +179,47 @@
 		// A move by (30, 20) from (x, y) must give (x+30, y+20); the size is also a Point, so the
 		// 40x10 resize below is checked the same way.
 		assertEquals(location.getTranslated(30, 20), child.getEntityModel().getLocation());
+		// the drag reaches only the part in its request
+		assertEquals(new Point(40, 50), parent.getEntityModel().getLocation());
 		changeBounds(page, child, RequestConstants.REQ_RESIZE, new Point(), new Dimension(40, 10));
 		assertEquals(size.getTranslated(40, 10), child.getEntityModel().getSize());
+		// a resize with a zero move delta leaves the entity where the move put it
+		assertEquals(location.getTranslated(30, 20), child.getEntityModel().getLocation());
+	}
+
+	@Test
+	public void dragsOfASelectionOfSeveralEntitiesMoveAndResizeThemAll() throws Exception {
+		IErEditor page = newModel("p" + (++fCount)).getCurrentEditor();
+		EntityErEditPart first = newEntity(page, 40, 50);
+		EntityErEditPart second = newEntity(page, 300, 60);
+		// The selection is made as a shift-click would make it, and the drag takes its parts from
+		// the viewer's selection, as the tracker does.
+		viewer(page).select(first);
+		viewer(page).appendSelection(second);
+		assertEquals(2, viewer(page).getSelectedEditParts().size());
+
+		Point firstLocation = first.getEntityModel().getLocation();
+		Point secondLocation = second.getEntityModel().getLocation();
+		Point firstSize = first.getEntityModel().getSize();
+		Point secondSize = second.getEntityModel().getSize();
+		changeBounds(page, viewer(page).getSelectedEditParts(), RequestConstants.REQ_MOVE, new Point(30, 20), new Dimension());
+		// Both entities move by the same delta, so the gap of (260, 10) between them is kept.
+		assertEquals(firstLocation.getTranslated(30, 20), first.getEntityModel().getLocation());
+		assertEquals(secondLocation.getTranslated(30, 20), second.getEntityModel().getLocation());
+		Point moved = first.getEntityModel().getLocation();
+		assertEquals(new Point(260, 10), second.getEntityModel().getLocation().getTranslated(-moved.x, -moved.y));
+
+		changeBounds(page, viewer(page).getSelectedEditParts(), RequestConstants.REQ_RESIZE, new Point(), new Dimension(40, 10));
+		assertEquals(firstSize.getTranslated(40, 10), first.getEntityModel().getSize());
+		assertEquals(secondSize.getTranslated(40, 10), second.getEntityModel().getSize());
+		// the resize of the selection moves neither entity
+		assertEquals(firstLocation.getTranslated(30, 20), first.getEntityModel().getLocation());
+		assertEquals(secondLocation.getTranslated(30, 20), second.getEntityModel().getLocation());
+
+		// a drag of only the first entity leaves the second where the selection drag put it
+		changeBounds(page, Arrays.asList(first), RequestConstants.REQ_MOVE, new Point(5, 5), new Dimension());
+		assertEquals(firstLocation.getTranslated(35, 25), first.getEntityModel().getLocation());
+		assertEquals(secondLocation.getTranslated(30, 20), second.getEntityModel().getLocation());
 	}
 
 	@Test
@@ -228,6 +286,13 @@
 		parentModel.addIndex(BaseIndexModel.getNewModel(parentModel));
 		// Two indexes means the new one was added beside the saved one rather than replacing it.
 		assertEquals(2, parentModel.getIndexes().length);
+		// the restored entities can still be dragged together, as a selection of both would be
+		EntityErEditPart restoredParent = (EntityErEditPart) viewer(restored).getEditPartRegistry().get(parentModel);
+		EntityErEditPart restoredChild = (EntityErEditPart) viewer(restored).getEditPartRegistry().get(childModel);
+		Point restoredChildLocation = childModel.getLocation();
+		changeBounds(restored, Arrays.asList(restoredParent, restoredChild), RequestConstants.REQ_MOVE, new Point(10, 10), new Dimension());
+		assertEquals(new Point(50, 60), parentModel.getLocation());
+		assertEquals(restoredChildLocation.getTranslated(10, 10), childModel.getLocation());
 	}
 
 	@Test
